Letter validation and letter consumption disagree about where a player's items can be. `hasValidLetter` accepts an appointment letter kept in the Mary capability bag, but `removeOneLetter` only looks in the two inventory lists. A player whose only letter sits in the bag passes the check and keeps the letter after accepting. The same two-list loop is also copied into three helpers, which is how the difference crept in.

Letter removal should take from exactly where validation looks, and it should report whether anything was taken. The bag-ownership check should keep its current reach.

Three helpers in this service each walk the player's items with their own loops. `hasItem` loops over `f_35974_`, then `f_35976_`, then every slot of `data.bag()` when MaryData is present. `hasOwnedBag` loops over the two lists with a carpet-bag ownership test. `removeOneLetter` loops over the same two lists and shrinks the first appointment letter with `m_41774_(1)`. Its javadoc even admits that it does not search the capability bag that `hasValidLetter` also checks. `hasValidLetter` is just `hasItem` with the letter item.

Those two are used as a pair. `OnboardingChoicePacket` checks `hasValidLetter`, then calls `removeOneLetter`, then `grant`.

Take a player whose only letter is in bag slot 3 and whose inventory lists hold none. Today `hasValidLetter` returns true because `hasItem` reaches the bag. `removeOneLetter` then finds nothing in either list and returns silently, so slot 3 still holds its letter after the grant. The gate is paid for with a letter that is never spent. Take a second player with two letters in the first list and one in the bag. That player loses one letter from the first list, as expected. The fault appears only when the bag is the sole source, so it is easy to miss.

The cause is structural, not one wrong condition. Each helper restates the search order by hand, and the removal copy simply stopped one step short of the check copy. Adding a third loop to `removeOneLetter` would fix today's symptom. It would also leave three hand-written copies of one order, ready to drift again when anyone touches one of them.

So I want a single private search that every lookup goes through. It tries the first inventory list, then the second, then, if asked and if MaryData is present, each bag slot in order. It returns the first stack a predicate accepts, together with where it was found. `hasItem` becomes that search with an item-equality predicate and the bag included. `hasOwnedBag` becomes the search with its carpet-bag-and-owner predicate and the bag excluded. That preserves the deliberate exclusion the comment in `giveMissingEquipment` describes, so that comment stays true. `removeOneLetter` uses the same call as `hasValidLetter`, so by construction it removes from the very stack the check found.

The found result needs to carry enough to take one item. For the two inventory lists, shrinking the live stack in place with `m_41774_(1)` works as it does now. For the bag, shrinking the stack returned by `getStackInSlot` is the wrong move. Item-handler contracts treat that stack as read-only, and an in-place shrink would probably bypass whatever change notification the bag uses to mark itself for saving. Going through `extractItem(slot, 1, false)` on the bag respects its own rules. So the result records a bag slot index, with -1 standing for "one of the inventory lists". The take step either shrinks in place or extracts from that slot.

I considered having the search return only the stack and always shrinking it. That is simpler, but it is exactly the bag mutation I want to avoid. I also considered keeping separate loops and adding a bag loop to `removeOneLetter` alone. I rejected that for the drift reason above.

`removeOneLetter` is void today. I am making it return whether a letter was taken. Callers that ignore the result, as the onboarding packet does now, still compile and behave the same. A caller that wants to confirm consumption before granting gets that for free. The return value never changes what is removed: at most one letter, from the first match in check order.

Search order is the same in every case, and I want it pinned down. It goes first list, then second list, then bag slots in ascending index. That is the order `hasItem` already uses. With letters in both the second list and bag slot 0, the second-list stack shrinks and the bag is untouched, exactly as today. With a letter only in bag slot 3, slot 3 gives up one item and the call returns true. With no letter anywhere, nothing changes and the call returns false, where today it returns nothing.

Empty slots need no special case. `m_150930_` on an empty stack does not match a real item, and the predicates are the same tests the current loops already apply, so nothing new can match. A player without MaryData gets the inventory-only search, as `hasItem` documents today. If MaryData is somehow gone between search and take, the take resolves the capability again and does nothing, which is harmless.

Comments need mending in three places. The class header says equipment helpers search two lists "and where noted the capability bag". It should say that item lookups and letter removal share one search that includes the bag unless noted. The `removeOneLetter` javadoc must drop the sentence saying it skips the bag. `hasItem`'s javadoc should point at the shared search.

`hasOwnedBag` keeps its existing reach, and I note next to it why the bag is excluded. `giveMissingEquipment`, `migrateEquipment` and the rest of the role logic are untouched. Their item searches go only through `hasItem` and `hasOwnedBag`, whose answers do not change. The counts from `giveMissingEquipment` are therefore the same for every inventory as today.

A test should pin down four cases. First, put a single appointment letter into the capability bag and nothing in the inventory. Assert that `hasValidLetter` is true, that `removeOneLetter` returns true, and that `hasValidLetter` is then false. Second, put one letter in the first list and one in the bag. Assert that a removal empties the first-list stack and leaves the bag letter. Third, a player with no letter should get false back, with inventory and bag unchanged. Fourth, as a regression, an owned carpet bag placed only inside the capability bag must still leave `hasOwnedBag` false, so `giveMissingEquipment` still hands out a fresh bag.

@@ -3,8 +3,10 @@
  * the world-wide MaryRosterSavedData set of UUIDs. A player counts as Mary if either store says
  * so, provided the capability is present. Grant, revoke and reconcile write both stores and then
  * call sync, which sends the role, the onboarding state ordinal and whether a session is active to
- * the client. Equipment helpers search two inventory lists, and where noted the capability bag,
- * then hand out missing tools; a stored equipment version limits migration to one run per version.
+ * the client. Item lookups and letter removal share one search over two inventory lists and,
+ * unless noted, the capability bag, so a check and the matching removal always agree. Equipment
+ * helpers then hand out missing tools; a stored equipment version limits migration to one run per
+ * version.
  */
 package io.github.rennelix.marypoppins.common.service;
 
@@ -25,6 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class MaryRoleService {
     /**
@@ -174,17 +179,9 @@
     }
 
     public static boolean hasOwnedBag(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.CARPET_BAG.get()) && CarpetBagItem.isUnboundOrOwnedBy(stack, player.m_20148_())) {
-                return true;
-            }
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_(ModItems.CARPET_BAG.get()) && CarpetBagItem.isUnboundOrOwnedBy(stack, player.m_20148_())) {
-                return true;
-            }
-        }
-        return false;
+        // The capability bag is deliberately left out of this search; see giveMissingEquipment.
+        return find(player, stack -> stack.m_150930_(ModItems.CARPET_BAG.get())
+                && CarpetBagItem.isUnboundOrOwnedBy(stack, player.m_20148_()), false).isPresent();
     }
 
     public static boolean hasValidLetter(ServerPlayer player) {
@@ -192,23 +189,15 @@
     }
 
     /**
-     * Shrinks the first matching stack by one, searching the first list before the second, and
-     * does nothing if none is found. It searches only these two lists, not the capability bag that
-     * hasValidLetter also checks.
-     */
-    public static void removeOneLetter(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.APPOINTMENT_LETTER.get())) {
-                stack.m_41774_(1);
-                return;
-            }
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_(ModItems.APPOINTMENT_LETTER.get())) {
-                stack.m_41774_(1);
-                return;
-            }
-        }
+     * Takes one appointment letter from the same stack hasValidLetter would find: the first list,
+     * then the second, then the capability bag slots in order. A letter in the bag is extracted
+     * through the bag itself. Returns true when a letter was taken, and false with nothing changed
+     * when none is found.
+     */
+    public static boolean removeOneLetter(ServerPlayer player) {
+        Optional<Located> letter = find(player, isItem(ModItems.APPOINTMENT_LETTER.get()), true);
+        letter.ifPresent(found -> takeOne(player, found));
+        return letter.isPresent();
     }
 
     public static void sync(ServerPlayer player) {
@@ -235,29 +224,69 @@
     }
 
     /**
-     * Checks the two inventory lists first and then every slot of the capability bag. A player
-     * without MaryData is checked in the inventory only.
+     * Checks the two inventory lists first and then every slot of the capability bag, using the
+     * shared search. A player without MaryData is checked in the inventory only.
      */
     private static boolean hasItem(ServerPlayer player, Item item) {
+        return find(player, isItem(item), true).isPresent();
+    }
+
+    private static Predicate<ItemStack> isItem(Item item) {
+        return stack -> stack.m_150930_(item);
+    }
+
+    /**
+     * A matching stack and where it lives. bagSlot is -1 for a stack in one of the two inventory
+     * lists, and otherwise the capability bag slot that holds it.
+     */
+    private record Located(ItemStack stack, int bagSlot) {
+        boolean inBag() {
+            return bagSlot >= 0;
+        }
+    }
+
+    /**
+     * The one search every lookup and removal goes through: the first inventory list, then the
+     * second, then, when includeBag is true and the player has MaryData, every capability bag slot
+     * in ascending order. Returns the first stack the matcher accepts.
+     */
+    private static Optional<Located> find(ServerPlayer player, Predicate<ItemStack> matcher, boolean includeBag) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(item)) {
-                return true;
+            if (matcher.test(stack)) {
+                return Optional.of(new Located(stack, -1));
             }
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_(item)) {
-                return true;
+            if (matcher.test(stack)) {
+                return Optional.of(new Located(stack, -1));
             }
+        }
+        if (!includeBag) {
+            return Optional.empty();
         }
         MaryData data = player.getCapability(MaryCapabilities.MARY).resolve().orElse(null);
         if (data != null) {
             for (int i = 0; i < data.bag().getSlots(); i++) {
-                if (data.bag().getStackInSlot(i).m_150930_(item)) {
-                    return true;
+                ItemStack stack = data.bag().getStackInSlot(i);
+                if (matcher.test(stack)) {
+                    return Optional.of(new Located(stack, i));
                 }
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Takes one item from a located stack. Inventory stacks shrink in place; bag stacks are
+     * extracted through the bag so it sees the change instead of having its stack edited directly.
+     */
+    private static void takeOne(ServerPlayer player, Located located) {
+        if (!located.inBag()) {
+            located.stack().m_41774_(1);
+            return;
+        }
+        player.getCapability(MaryCapabilities.MARY).ifPresent(data ->
+                data.bag().extractItem(located.bagSlot(), 1, false));
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
